InstanceDto keeps its related DTOs in a seven-slot array, and nothing stops that array from holding the wrong thing. setDto, the three-argument constructor and deserialization store whatever they get, so a single DTO can end up where a child list belongs. A null can also end up there. The next getter, add method or dump then fails far from the cause. The mapping from dictionary index to slot is also spelled out in four places. Wrong content should be refused where it is stored, a cleared list should become empty, and the mapping should be defined once.

The class stores its related DTOs in childsParents. Slot 0 holds a DcmHeaderDto and slots 1 to 5 hold ArrayLists of child DTOs. Slot 6 holds the parent SeriesDto. Every typed accessor reads a slot by position with a cast. getRefSeriesSeq casts slot 1 to ArrayList, addRefSeriesSeq casts it and appends, and dumpDto casts slots 1 to 5 and iterates them. All of this is safe only while the slots keep that shape. The javadoc on addRefSeriesSeq even says so: if setDto has put another type there, the cast throws.

Three paths can break that shape today. The first is setDto, which writes its argument straight into the slot for a dictionary index. setDto(21, someInstReferencedSeriesSeqDto) puts the DTO itself into slot 1. setDto(25, null) puts null into slot 2. The second is the three-argument constructor, which keeps a given childsParents by reference without looking at it. Its own comment says the caller must follow the seven-slot layout. The third is readExternal, which assigns whatever readObject returns to slots 0 to 5. None of these paths fails at the moment of the mistake. The failure comes later, as a ClassCastException or NullPointerException in a getter, an add method or the dump.

The second weakness is duplication. The pairs 44, 21, 25, 26, 20, 48 and 11 appear in childsParentsDictMap in both constructors, and again as if-chains in getDto, addOrSetDto and setDto. The constructor comment warns that all four places must change together. Nothing records which class belongs in which slot, so there is nothing to validate against either.

I want one static table of dictionary indexes, DictMap, and a parallel one of slot classes, SlotTypes. Both follow the Child_ and Parent_ constants. The constructors assign childsParentsDictMap from DictMap.clone(), so every instance still gets its own array with the same contents. That matters if the base class or a handle ever changes the array. The fresh-slots literal moves into newChildsParents, and both constructors call it. getDto, addOrSetDto and setDto look the slot up with slotOf, a linear scan of seven entries. I use the static table rather than the instance field for the lookup. That way the dispatch cannot drift if the instance array is replaced.

The rules for slot content sit in checkSlot. Slots 0 and 6, where isListSlot is false, accept null or an instance of the slot's class. Slots 1 to 5 accept an ArrayList whose non-null elements are all of the slot's class. There null stands for an empty list, and checkSlot returns a fresh ArrayList in its place. Anything else throws IllegalArgumentException, with a message that names the slot, what it takes and the class it got. I let null elements through because addRefSeriesSeq and its siblings have always accepted a null DTO, and rejecting them only on the setDto path would be inconsistent. I check ArrayList rather than List because the getters return ArrayList and would throw on any other List anyway.

I considered leaving setDto alone and making the getters and dump tolerant of odd content. That would spread null checks and instanceof tests through every accessor and still hand callers wrong types. Refusing bad content at the three points where it can enter keeps every later cast correct, and the existing accessors and dumpDto stay as they are.

The outcome for setDto changes in two ways. Take setDto(21, new InstReferencedSeriesSeqDto()). Today slot 1 silently becomes that DTO, and the next getRefSeriesSeq throws ClassCastException. With checkSlot, setDto throws IllegalArgumentException with "InstanceDto slot 1 takes an ArrayList of InstReferencedSeriesSeqDto, not com.melvitro.dto.instance.InstReferencedSeriesSeqDto", and slot 1 keeps its old list. Take setDto(25, null). Today slot 2 becomes null and addVerifyingObserverSeq throws NullPointerException. Afterwards slot 2 holds a new empty list, so the call works as a clear. Passing a proper ArrayList still stores that very list, so a caller that later mutates it still changes the DTO, as before.

addOrSetDto keeps its shape. A single slot is overwritten and a list slot gets the DTO appended, so the comment about duplicate entries stays true. Before appending it checks that the DTO is an instance of the slot's class. Only a DTO that reports a slot's index without being that slot's type fails here, and it would have broken a typed getter or the dump later anyway. A null obj still throws NullPointerException from getDtoDictIndex, as it does now.

The unknown-index messages must not change, since callers may match on them. getDto still throws "getDto .. Unknown dtoDictIndex" followed by the number, and both addOrSetDto and setDto still throw "addDto .. Unknown dtoDictIndex" followed by the number. getDto(99), for instance, still gives "getDto .. Unknown dtoDictIndex99". getDto still returns the slot content as is, so the comment with the example for 21 stays correct.

The three-argument constructor keeps its reference semantics. A null childsParents still gets the fresh layout. A given array must now have exactly SlotTypes.length slots, which is seven. Each slot passes through checkSlot, which writes an empty list back into any null list slot of the caller's array. That array is kept by reference anyway, so writing into it is consistent. A wrong length or wrong content throws IllegalArgumentException instead of failing on first access. The construction of InstanceDto in InstanceDtoHandle uses the no-arg constructor, so that path does not change.

In readExternal the stream format must stay exactly as it is. writeExternal is untouched, and it still writes the base state followed by six objects in slot order. readExternal reads six objects in the same order in a loop from Child_dcmHeader up to, but not including, Parent_series. Each goes through checkSlot. An IllegalArgumentException becomes an InvalidObjectException, the usual java.io type for content that parses but is wrong, which needs a new import. A stored null list slot now arrives as an empty list. Slot 6 is still not read, so it keeps the null from the no-arg constructor.

The comments that this makes false need rewording. The constructor note about four places that must change together goes. The 44 note moves to DictMap. The three-argument constructor's javadoc now states the length and type rule. The addRefSeriesSeq javadoc now says the constructors, setDto and readExternal keep slot 1 an ArrayList. The setDto comment describes the null and type rules, and the readExternal comment describes the check. childEndIndex and dtoDictIndex are untouched.

A test should cover the following. setDto with each of the seven indexes and correct content still works, and getDto returns the same object. setDto(21, a bare DTO) throws IllegalArgumentException and leaves getRefSeriesSeq returning the old list. setDto(44, a SeriesDto) throws. setDto(25, null) leaves an empty, appendable list. addOrSetDto still appends twice for the same child. The three-argument constructor rejects a six-slot array and fills null list slots. Unknown indexes keep their exact messages. A round trip through an ObjectOutputStream keeps all five lists and the header. A stream holding a wrong type in a list slot raises InvalidObjectException.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.OutputStream;
@@ -85,16 +86,27 @@
 	 */
 	public static final int Parent_series = 6;
 
+	/**
+	 * Position i gives the dictionary index of childsParents[i]; 44 is DcmHeaderDto, whose own
+	 * constructor sets 44. getDto, addOrSetDto and setDto look slots up here, so this table and
+	 * SlotTypes are the only places to change when a slot is added or moved.
+	 */
+	private static final short[] DictMap = { 44, 21, 25, 26, 20, 48, 11 };
+
+	/**
+	 * The class each childsParents slot holds: the DTO itself in slots 0 and 6, the element type of
+	 * the list in slots 1 to 5.
+	 */
+	private static final Class<?>[] SlotTypes = { DcmHeaderDto.class, InstReferencedSeriesSeqDto.class, VerifyObserverSeqDto.class, RefRequestSeqDto.class, ConceptNameCodeSeqDto.class, ContentTemplateSeqDto.class, SeriesDto.class };
+
 	public InstanceDto() {
 		values = new Object[29];
 		modified = new byte[29];
 		// Slot 0 and the parent slot start null, while each list starts empty, so the add methods
 		// and the dump's iterators need no null checks.
-		childsParents = new Object[] { null, new ArrayList<InstReferencedSeriesSeqDto>(), new ArrayList<VerifyObserverSeqDto>(), new ArrayList<RefRequestSeqDto>(), new ArrayList<ConceptNameCodeSeqDto>(), new ArrayList<ContentTemplateSeqDto>(), null };
-		// Position i gives the dictionary index of childsParents[i]; 44 is DcmHeaderDto, whose own
-		// constructor sets 44. getDto, addOrSetDto and setDto hard-code the same pairs, so all
-		// four places must change together.
-		childsParentsDictMap = new short[] { 44, 21, 25, 26, 20, 48, 11 };
+		childsParents = newChildsParents();
+		// Each instance gets its own copy of DictMap.
+		childsParentsDictMap = DictMap.clone();
 		childEndIndex = 6;
 		// 19 is this type's dictionary index, and DcmHeaderDtoHandle's ForeignHolder names
 		// InstanceDto with the same number.
@@ -103,19 +115,25 @@
 	}
 
 	/**
-	 * The arrays are used as given. A null childsParents gets empty child lists.
+	 * The arrays are used as given. A null childsParents gets empty child lists; a given one must
+	 * have seven slots of the right types, and its null list slots are filled with empty lists.
 	 */
 	public InstanceDto(Object[] values, byte[] modified, Object[] childsParents) {
-		// Arrays are kept by reference. A given childsParents must follow the same seven-slot
-		// layout, with lists in slots 1 to 5, because the getters and add methods cast by
-		// position.
+		// Arrays are kept by reference. A given childsParents is checked slot by slot, because
+		// the getters and add methods cast by position; wrong content throws
+		// IllegalArgumentException here instead of failing on first access.
 		this.values = values;
 		this.modified = modified;
-		if (childsParents != null)
-			this.childsParents = childsParents;
-		else
-			this.childsParents = new Object[] { null, new ArrayList<InstReferencedSeriesSeqDto>(), new ArrayList<VerifyObserverSeqDto>(), new ArrayList<RefRequestSeqDto>(), new ArrayList<ConceptNameCodeSeqDto>(), new ArrayList<ContentTemplateSeqDto>(), null };
-		childsParentsDictMap = new short[] { 44, 21, 25, 26, 20, 48, 11 };
+		if (childsParents == null)
+			childsParents = newChildsParents();
+		else {
+			if (childsParents.length != SlotTypes.length)
+				throw new IllegalArgumentException("InstanceDto childsParents needs " + SlotTypes.length + " slots, not " + childsParents.length);
+			for (int i = 0; i < childsParents.length; i++)
+				childsParents[i] = checkSlot(i, childsParents[i]);
+		}
+		this.childsParents = childsParents;
+		childsParentsDictMap = DictMap.clone();
 		childEndIndex = 6;
 		dtoDictIndex = 19;
 		dtoGroupIndex = 1;
@@ -406,8 +424,8 @@
 	}
 
 	/**
-	 * Relies on slot 1 holding an ArrayList, as both constructors arrange; if setDto has put
-	 * another type there, the cast throws.
+	 * Relies on slot 1 holding an ArrayList; the constructors, setDto and readExternal all keep it
+	 * one, so the cast holds.
 	 */
 	@SuppressWarnings("unchecked")
 	public void addRefSeriesSeq(InstReferencedSeriesSeqDto dto) {
@@ -545,25 +563,64 @@
 	}
 
 	/**
+	 * A fresh slot layout: null header, five empty child lists, null parent.
+	 */
+	private static Object[] newChildsParents() {
+		return new Object[] { null, new ArrayList<InstReferencedSeriesSeqDto>(), new ArrayList<VerifyObserverSeqDto>(), new ArrayList<RefRequestSeqDto>(), new ArrayList<ConceptNameCodeSeqDto>(), new ArrayList<ContentTemplateSeqDto>(), null };
+	}
+
+	/**
+	 * Slots 1 to 5 hold lists; the header and parent slots hold a single DTO.
+	 */
+	private static boolean isListSlot(int slot) {
+		return slot > Child_dcmHeader && slot < Parent_series;
+	}
+
+	/**
+	 * The childsParents slot for a dictionary index, or -1 when no slot has it.
+	 */
+	private static int slotOf(int dictIndex) {
+		for (int i = 0; i < DictMap.length; i++)
+			if (DictMap[i] == dictIndex)
+				return i;
+		return -1;
+	}
+
+	private static IllegalArgumentException wrongContent(int slot, String expected, Object obj) {
+		return new IllegalArgumentException("InstanceDto slot " + slot + " takes " + expected + ", not " + obj.getClass().getName());
+	}
+
+	/**
+	 * Returns what the slot should store for obj. Single slots take null or a DTO of the slot's
+	 * type; list slots take an ArrayList whose non-null elements are of the slot's type, and null
+	 * becomes a fresh empty list. Anything else throws IllegalArgumentException.
+	 */
+	private static Object checkSlot(int slot, Object obj) {
+		Class<?> type = SlotTypes[slot];
+		if (!isListSlot(slot)) {
+			if (obj != null && !type.isInstance(obj))
+				throw wrongContent(slot, type.getSimpleName(), obj);
+			return obj;
+		}
+		if (obj == null)
+			return new ArrayList<Object>();
+		if (!(obj instanceof ArrayList))
+			throw wrongContent(slot, "an ArrayList of " + type.getSimpleName(), obj);
+		for (Object element : (ArrayList<?>) obj)
+			if (element != null && !type.isInstance(element))
+				throw wrongContent(slot, type.getSimpleName() + " elements", element);
+		return obj;
+	}
+
+	/**
 	 * The child list or the related DTO with the given dictionary index.
 	 */
 	public Object getDto(int dtoDictIndex) throws Exception {
 		// Returns the slot's content as is: the header or parent DTO, which may be null, or the
 		// live child list. Example: 21 gives the InstReferencedSeriesSeqDto list in slot 1.
-		if (dtoDictIndex == 44)
-			return childsParents[0];
-		if (dtoDictIndex == 21)
-			return childsParents[1];
-		if (dtoDictIndex == 25)
-			return childsParents[2];
-		if (dtoDictIndex == 26)
-			return childsParents[3];
-		if (dtoDictIndex == 20)
-			return childsParents[4];
-		if (dtoDictIndex == 48)
-			return childsParents[5];
-		if (dtoDictIndex == 11)
-			return childsParents[6];
+		int slot = slotOf(dtoDictIndex);
+		if (slot >= 0)
+			return childsParents[slot];
 		throw new Exception("getDto .. Unknown dtoDictIndex" + dtoDictIndex);
 	}
 
@@ -575,66 +632,29 @@
 		// Single slots 0 and 6 are overwritten, while list slots get the DTO appended, so adding
 		// the same child twice keeps two entries.
 		short dtoDictIndex = obj.getDtoDictIndex();
-		if (dtoDictIndex == 44) {
-			childsParents[0] = obj;
+		int slot = slotOf(dtoDictIndex);
+		if (slot >= 0 && !isListSlot(slot)) {
+			childsParents[slot] = checkSlot(slot, obj);
 			return;
 		}
-		if (dtoDictIndex == 21) {
-			((ArrayList<DtoBase>) childsParents[1]).add(obj);
+		if (slot >= 0) {
+			// A DTO not of the list's type would break the typed getters and the dump later.
+			if (!SlotTypes[slot].isInstance(obj))
+				throw wrongContent(slot, SlotTypes[slot].getSimpleName() + " elements", obj);
+			((ArrayList<DtoBase>) childsParents[slot]).add(obj);
 			return;
 		}
-		if (dtoDictIndex == 25) {
-			((ArrayList<DtoBase>) childsParents[2]).add(obj);
-			return;
-		}
-		if (dtoDictIndex == 26) {
-			((ArrayList<DtoBase>) childsParents[3]).add(obj);
-			return;
-		}
-		if (dtoDictIndex == 20) {
-			((ArrayList<DtoBase>) childsParents[4]).add(obj);
-			return;
-		}
-		if (dtoDictIndex == 48) {
-			((ArrayList<DtoBase>) childsParents[5]).add(obj);
-			return;
-		}
-		if (dtoDictIndex == 11) {
-			childsParents[6] = obj;
-			return;
-		}
 		throw new Exception("addDto .. Unknown dtoDictIndex" + dtoDictIndex);
 	}
 
 	public void setDto(int dtoDictIndex, Object obj) throws Exception {
-		// Unlike addOrSetDto, this replaces every slot, lists included: setDto(21, x) puts x
-		// itself into slot 1 and drops the old list.
-		if (dtoDictIndex == 44) {
-			childsParents[0] = obj;
-			return;
-		}
-		if (dtoDictIndex == 21) {
-			childsParents[1] = obj;
-			return;
-		}
-		if (dtoDictIndex == 25) {
-			childsParents[2] = obj;
-			return;
-		}
-		if (dtoDictIndex == 26) {
-			childsParents[3] = obj;
-			return;
-		}
-		if (dtoDictIndex == 20) {
-			childsParents[4] = obj;
-			return;
-		}
-		if (dtoDictIndex == 48) {
-			childsParents[5] = obj;
-			return;
-		}
-		if (dtoDictIndex == 11) {
-			childsParents[6] = obj;
+		// Unlike addOrSetDto, this replaces every slot, lists included: setDto(21, x) puts the
+		// ArrayList x itself into slot 1 and drops the old list. A null list becomes an empty one,
+		// and content of the wrong type throws IllegalArgumentException and leaves the slot as it
+		// was, so the getters and add methods can always cast.
+		int slot = slotOf(dtoDictIndex);
+		if (slot >= 0) {
+			childsParents[slot] = checkSlot(slot, obj);
 			return;
 		}
 		throw new Exception("addDto .. Unknown dtoDictIndex" + dtoDictIndex);
@@ -795,13 +815,16 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Each readObject replaces the slot the no-arg constructor filled, so the fresh empty
-		// lists give way to the deserialized ones.
+		// lists give way to the deserialized ones. Content is checked as setDto checks it: a null
+		// list becomes an empty one, and content of the wrong type fails the read.
 		super.readExternal(in);
-		childsParents[0] = in.readObject();
-		childsParents[1] = in.readObject();
-		childsParents[2] = in.readObject();
-		childsParents[3] = in.readObject();
-		childsParents[4] = in.readObject();
-		childsParents[5] = in.readObject();
+		for (int slot = Child_dcmHeader; slot < Parent_series; slot++) {
+			Object obj = in.readObject();
+			try {
+				childsParents[slot] = checkSlot(slot, obj);
+			} catch (IllegalArgumentException e) {
+				throw new InvalidObjectException(e.getMessage());
+			}
+		}
 	}
 }
